A chunk exposes its start time, end time and raw duration, but cannot say how it relates to what is being played. Code deciding whether a load is still worth finishing must do its own arithmetic on the two times, including the boundary cases and chunks that carry no media.

Let a chunk report whether it carries media, whether a playback position is before, inside or past it, how much of its media is still ahead of that position, and whether it overlaps a given time window. Document how the time range is bounded. Existing constructor arguments and the existing duration result must stay as they are.

The base class holds `startTimeUs` and `endTimeUs` as public final fields, and the only thing it derives from them is `getChunkDuration`, which returns `endTimeUs - startTimeUs`. That answers how long a chunk is, but not where it lies relative to a playback position. Anyone who wants to know whether a load still matters has to take the two fields and write the comparisons again.

Such decisions are made by code that holds only the base type. A chunk source receives a `ChunkLoadable` together with a `cancelable` flag when a load fails, and a slot's state keeps its current task as a `ChunkLoadable`. Both are natural places to ask whether the media is still ahead of the player. I have not established that either does this arithmetic today, so I treat the need as one that follows from the type's role and not as a known fault in those callers.

The comments are part of the gap. They call the fields the start time and the end time of the media, without saying whether the end belongs to the chunk. For back-to-back chunks that matters: if both ends are inclusive, a position on the seam falls in two chunks at once. I settle on a half-open range, start included and end excluded. It agrees with the existing subtraction, because adjacent durations then add up without counting an instant twice. The class comment and both field comments should say so.

The other unclear case is a chunk with no media. Initialization data and the like probably go through this same constructor, and it has no separate argument for them. I do not want to compare against a marker value from the player library, because nothing here refers to one. The range itself suffices: if the end is not greater than the start, there is no media time to play. If both times hold the same marker, whatever it is, the range is empty and the rule gives the right answer.

I make that a public final boolean, `hasMediaTime`, set in the constructor right after the two times. The class already describes a chunk through public final fields, so this fits its style, and the inputs can never change after construction. The constructor signature stays exactly as it is, so `IndexedMediaChunk` and any other subclass can go on calling it unchanged. The parameter comment for `endTimeUs` gains a sentence on what a value not greater than the start means.

For the position question I prefer one method with four outcomes over several boolean ones. Separate checks for before, inside and after would all return false for a chunk without media, and a caller could easily read "not played yet" as "still needed". `getPlaybackRelation` returns a distinct value for no media, so that case has to be faced. An `IntDef` suits a class that already uses `androidx.annotation` and plain int fields such as `trackType`; it lets lint check the values and needs no enum. It costs three imports.

`getRemainingDuration` builds on that relation. For an upcoming chunk it is the full duration, for one being played it is the end minus the position, and otherwise it is zero. Going through the relation keeps the boundary rules in one place, so the two methods cannot disagree about the instant at which a chunk ends. The result also cannot go negative for a position past the end, which a bare subtraction in a caller would allow.

Take a chunk from 4,000,000 to 10,000,000 microseconds. At present it offers a duration of 6,000,000 whatever the player is doing. With the position at 7,000,000 the new methods report that it is playing with 3,000,000 left. At 1,000,000 it is upcoming with the full 6,000,000 left. At exactly 10,000,000 it is played with zero left, and a following chunk that starts at 10,000,000 is the one being played.

Now take a chunk whose start and end are both 0. `getChunkDuration` gives 0 today and still does, but that alone does not tell a caller that there is nothing to play. With the new field `hasMediaTime` is false, the relation is the no-media value at every position, and the remaining duration is 0. If the end were 4,000,000 and the start 5,000,000, the duration would still be -1,000,000 as now, while the remaining duration would be 0. I leave the old method's result alone because callers may rely on it, and only state in its comment that it is the plain difference.

The window check serves a different question: whether a chunk touches the span a player wants buffered. The usual half-open test applies, where each range must start before the other ends. I also require the window to be non-empty, because otherwise a zero-length window inside the chunk would count as an overlap. For the chunk above, a window from 10,000,000 to 20,000,000 only touches its end and gives false, while one starting at 9,999,999 gives true.

One limit remains. If a subclass passes a marker for only one of the two times, for instance a very large negative start with a real end, the range looks non-empty and `hasMediaTime` is true. The existing subtraction is equally meaningless for such input. Whether any subclass does this still has to be checked; I would rather keep the rule simple than guess at marker values.

A test should use a small concrete subclass and pin the seams: a position one microsecond before the start, at the start, one before the end, and at the end. It should cover equal and reversed times, confirm that `getChunkDuration` still returns the raw difference for both, and check windows that touch each edge, enclose the chunk, lie inside it, or are empty. Positions below zero should simply count as before a chunk that starts at zero.

@@ -2,16 +2,38 @@
 
 import android.net.Uri;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.Loader;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Map;
 
-/** Abstract base class for chunk loaders. */
+/**
+ * Abstract base class for chunk loaders.
+ *
+ * <p>The media of a chunk covers the range from {@link #startTimeUs} (inclusive) to {@link
+ * #endTimeUs} (exclusive), so a position between two adjacent chunks belongs to the later one.
+ */
 public abstract class ChunkLoadable implements Loader.Loadable {
+
+    /** Where the media of a chunk lies relative to a playback position. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RELATION_NO_MEDIA, RELATION_UPCOMING, RELATION_PLAYING, RELATION_PLAYED})
+    public @interface PlaybackRelation {}
+
+    /** The chunk carries no media. */
+    public static final int RELATION_NO_MEDIA = 0;
+    /** The position is before the start of the chunk. */
+    public static final int RELATION_UPCOMING = 1;
+    /** The position is inside the chunk. */
+    public static final int RELATION_PLAYING = 2;
+    /** The position is at or past the end of the chunk. */
+    public static final int RELATION_PLAYED = 3;
 
     /**
      * The {@link DataSpec} defining the data to be loaded.
@@ -39,14 +61,18 @@
 
     @Nullable public final Object trackData;
     /**
-     * The start time of the media contained by the chunk.
+     * The start time of the media contained by the chunk, inclusive.
      */
     public final long startTimeUs;
 
     /**
-     * The end time of the media contained by the chunk.
+     * The end time of the media contained by the chunk, exclusive.
      */
     public final long endTimeUs;
+    /**
+     * Whether the chunk carries media, that is whether its end time is after its start time.
+     */
+    public final boolean hasMediaTime;
     /**
      * The id assigned to this load.
      */
@@ -62,7 +88,8 @@
      * @param trackSelectionReason See {@link #trackSelectionReason}.
      * @param trackData See {@link #trackData}.
      * @param startTimeUs See {@link #startTimeUs}.
-     * @param endTimeUs See {@link #endTimeUs}.
+     * @param endTimeUs See {@link #endTimeUs}. A value not greater than {@code startTimeUs} means
+     *     that the chunk carries no media.
      */
     public ChunkLoadable(
             com.google.android.exoplayer2.upstream.r dataSource,
@@ -81,6 +108,7 @@
         this.trackData = trackData;
         this.startTimeUs = startTimeUs;
         this.endTimeUs = endTimeUs;
+        this.hasMediaTime = endTimeUs > startTimeUs;
         this.uniqueId = com.google.android.exoplayer2.source.h0.a();
     }
 
@@ -89,9 +117,53 @@
         return dataSource.i();
     }
 
-    /** Returns the duration of the chunk in microseconds. */
+    /**
+     * Returns the duration of the chunk in microseconds. This is the plain difference of the two
+     * times, and only meaningful if {@link #hasMediaTime} is true.
+     */
     public final long getChunkDuration() {
         return endTimeUs - startTimeUs;
+    }
+
+    /** Returns where the chunk lies relative to the given playback position in microseconds. */
+    @PlaybackRelation
+    public final int getPlaybackRelation(long positionUs) {
+        if (!hasMediaTime) {
+            return RELATION_NO_MEDIA;
+        }
+        if (positionUs < startTimeUs) {
+            return RELATION_UPCOMING;
+        }
+        return positionUs < endTimeUs ? RELATION_PLAYING : RELATION_PLAYED;
+    }
+
+    /**
+     * Returns how much of the chunk's media is still ahead of the given playback position, in
+     * microseconds. This is 0 if the chunk has been played or carries no media.
+     */
+    public final long getRemainingDuration(long positionUs) {
+        switch (getPlaybackRelation(positionUs)) {
+            case RELATION_UPCOMING:
+                return getChunkDuration();
+            case RELATION_PLAYING:
+                return endTimeUs - positionUs;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether any of the chunk's media lies in the given window. An empty window overlaps
+     * no chunk.
+     *
+     * @param windowStartUs The start of the window in microseconds, inclusive.
+     * @param windowEndUs The end of the window in microseconds, exclusive.
+     */
+    public final boolean overlapsWindow(long windowStartUs, long windowEndUs) {
+        return hasMediaTime
+                && windowStartUs < windowEndUs
+                && startTimeUs < windowEndUs
+                && windowStartUs < endTimeUs;
     }
 
     /** Returns the response headers for the load. */
